Turning automatic upload back on always ticks both photos and videos, whatever the user had chosen before. Someone who only wants photos uploaded must untick videos again every time they switch uploads off and on, or they start uploading videos they never asked for, possibly over mobile data. The screen should remember each user's last photo/video choice and bring it back when the master switch is turned on again. If nothing has been remembered yet, or the remembered choice has neither type selected, both types should still start selected, as they do today.

The master switch listener on `setting_pic` has two branches keyed on `imgeFlag`. The off branch writes `"0"` to `imageup`, `uid+"isvideoup"` and `uid+"ispicup"`. The on branch sets `picup` to `"1"`, calls `pCheck.setChecked(true)` and `vCheck.setChecked(true)`, and writes `"1"` to both per-user type flags. The type flags are the only record of which types the user wants. The off branch zeroes them, so by the time the switch is turned back on there is nothing left to restore, and the on branch has no choice but to hard-code both.

The photo and video row listeners are where the user actually states a preference. Each toggles its checkbox and writes the matching flag. If both boxes end up unchecked, the listener turns the whole feature off. Otherwise it only commits the one flag. That second case, where at least one type is still checked, is the moment a real selection exists and is worth keeping.

My plan is to keep the last meaningful selection under two separate per-user keys, `uid+"lastpicup"` and `uid+"lastvideoup"`, next to the existing `uid+`-prefixed keys. I will not stop the off branch from zeroing `ispicup`/`isvideoup`. Those flags probably feed the upload service and the checkbox state in `onCreate`, and keeping them meaning "off means nothing selected" avoids changing what any other reader of those keys sees. One small private helper does the remembering. It reads both checkboxes and writes the two keys as `"1"`/`"0"`, but only when at least one box is checked, so an all-off state never overwrites a useful selection.

The helper is called in three places. The photo listener and the video listener each gain an `else` on their "both unchecked" test, so a toggle that leaves something selected is remembered in the same editor and committed by the existing `editor.commit()`. The master off branch calls it on its editor before the type flags are cleared. That covers a user who opened the screen with uploads already on and switched off without touching a checkbox: the boxes still hold the states loaded in `onCreate`, and those get saved.

The on branch reads both remembered keys with a default of `"1"`. If neither is `"1"`, it falls back to both. It sets the checkboxes from the result and writes `ispicup`/`isvideoup` from the checkbox states, so the flags and the visible boxes cannot disagree. A missing key therefore gives today's behaviour, which matters for existing installs and for new users. The comment above the on branch currently says switching on starts with both types selected. It has to be rewritten to describe the restore and the fallback.

Example one: with uploads on and both types ticked, the user unticks video. Today that stores `ispicup` `"1"` and `isvideoup` `"0"`. Now it also remembers photo `"1"`, video `"0"`. The user switches off, then on again. Today both boxes come back ticked and both flags are `"1"`. With the new code only the photo box is ticked, `ispicup` is `"1"` and `isvideoup` is `"0"`. Example two: the user unticks the last remaining box, photos, which turns uploads off through the row listener. The helper skips the all-unchecked state, so the remembered selection from the previous toggle (photo only) survives and is restored on the next switch-on.

Edge cases. A remembered pair of `"0"`/`"0"` cannot normally be written, but the fallback guards it anyway. The on branch still sets `picup` to `"1"` and still calls `CheckUpdateTable.upPicup` afterwards, so the table and the service start on leaving are unaffected. The service may now see one type flag at `"0"` right after switching on. That was already possible after a single checkbox tap, so it should handle it.

A test should pin down three things. Switching off then on restores a photo-only or video-only choice. A fresh user with no remembered keys gets both types on switch-on. Turning off by unticking the last box does not erase the remembered selection.

@@ -168,6 +168,9 @@
         			HandlerUtil.picup=false;
         			Intent serviceLauncher = new Intent("action.AutoUpPicService");
 					stopService(serviceLauncher);
+            	}else{
+            		// At least one type is still chosen, so keep it as the selection to restore.
+            		rememberTypes(editor);
             	}
 				// Committed after both branches so the type flag and any imageup change are saved
 				// together.
@@ -201,6 +204,8 @@
 	        			selDir.setEnabled(false);
 	        			Intent serviceLauncher = new Intent("action.AutoUpPicService");
 						stopService(serviceLauncher);
+	            	}else{
+	            		rememberTypes(editor);
 	            	}
 					editor.commit();
 				}
@@ -252,6 +257,8 @@
 					auto_pic.setImageResource(R.drawable.off);
 					imgeFlag = 1;
 					SharedPreferences.Editor editor = sharedPreferences.edit();
+					// Keeps the current type choice before the flags are cleared.
+					rememberTypes(editor);
 					editor.putString("imageup", picup);
 					editor.putString(uid+"isvideoup", "0");
 					editor.putString(uid+"ispicup", "0");
@@ -263,8 +270,8 @@
 					Intent serviceLauncher = new Intent("action.AutoUpPicService");
 					stopService(serviceLauncher);
 				} else {
-					// Switching on checks both types and sets both flags to "1", so turning
-					// uploads on starts with photos and video selected.
+					// Switching on restores the photo and video choice this user last had while
+					// uploads were on; with nothing remembered, both types start selected.
 					picup = "1";
 					HandlerUtil.picup=true;
 					auto_pic.setImageResource(R.drawable.on);
@@ -272,12 +279,18 @@
 					typeSel.setVisibility(View.VISIBLE);
 					selDir.setEnabled(true);
 					imgeFlag = 0;
-					pCheck.setChecked(true);
-					vCheck.setChecked(true);
+					String lastPic = sharedPreferences.getString(uid+"lastpicup", "1");
+					String lastVideo = sharedPreferences.getString(uid+"lastvideoup", "1");
+					if (!"1".equals(lastPic) && !"1".equals(lastVideo)) {
+						lastPic = "1";
+						lastVideo = "1";
+					}
+					pCheck.setChecked("1".equals(lastPic));
+					vCheck.setChecked("1".equals(lastVideo));
 					SharedPreferences.Editor editor = sharedPreferences.edit();
 					editor.putString("imageup", picup);
-					editor.putString(uid+"isvideoup", "1");
-					editor.putString(uid+"ispicup", "1");
+					editor.putString(uid+"isvideoup", vCheck.isChecked() ? "1" : "0");
+					editor.putString(uid+"ispicup", pCheck.isChecked() ? "1" : "0");
 					editor.commit();
 				}
 				// Runs after either branch, so the table's picup matches the switch just set.
@@ -318,4 +331,16 @@
 				}
 			finish();
 	}
+
+	/**
+	 * Saves the current photo and video choices as this user's last selection, so switching
+	 * uploads back on can restore them. Nothing is saved while both boxes are unchecked.
+	 */
+	private void rememberTypes(SharedPreferences.Editor editor) {
+		if (!pCheck.isChecked() && !vCheck.isChecked()) {
+			return;
+		}
+		editor.putString(uid+"lastpicup", pCheck.isChecked() ? "1" : "0");
+		editor.putString(uid+"lastvideoup", vCheck.isChecked() ? "1" : "0");
+	}
 }
